Binding a phone number fails with "register failed" whenever the auth code is missing, although no registration was attempted, so one failed registration blocks login. Binding should try registration itself in that case, and its "Unknown failure" errors should say which value registration left out.

bindMobile starts by returning "register failed" if authCode is null. Directly below, it already knows how to register the device, but only when mobile or userId is missing, and the early return sits in front of that. After a registration that never succeeded, authCode is most likely null along with the rest, so the one state that needs the recovery step can never reach it. The message is misleading too, because this call has not tried to register anything. MainActivity calls setUserId separately from registerDevice, so a set userId with no authCode is a plausible state as well.

I treat a missing authCode like the other two fields and let it lead into the existing registration. Only rewording the early error would be more honest but would still leave the user stuck, and asking every caller to register first repeats a step this method already contains. This relies on registerDevice accepting a call without an auth code and filling one in. That is probably so, since a first registration can hardly have one, but it is worth checking.

With mobile null, userId 42 and authCode null, the present lines return "register failed" without calling registerDevice. Under the new lines registerDevice runs, and if it stores the auth code "a1", the bind request goes out with "a1". If registration succeeds but leaves userId null, today's answer is "Unknown failure"; it becomes "register returned no user id". The mobile check gets a matching text, and both keep the UnknownFailure type.

Without the early return, authCode has to be read again after registration, so I take it into a local with its own error. That also replaces the authCode!! in the request, which would throw if registration had overwritten the code with null. When all three fields are set, no registration runs, as now. One effect to know about is that registering with a userId already set may replace that id, which the missing-mobile case already risks. Tests should pin down that a null authCode triggers exactly one registration, that a full set triggers none, and that each missing value gives its own message.

@@ -208,13 +208,10 @@
         mobile: String, smsCode: String, countryCode: Int, type: Int,
         deviceInfo: DeviceInfo
     ): ApiResult<LoginResult> {
-        // authCode must already be set, so registerDevice must have succeeded before this method
-        // is called.
-        if (authCode == null) return ApiResultError(ApiException("register failed"))
-
-        // Registration runs only when mobile or userId is missing. The empty success branch falls
-        // through so the fields can be read again below.
-        if (this.mobile == null || userId == null) {
+        // Registration runs when mobile, userId or authCode is missing, so a registration that
+        // failed earlier is tried again here. The empty success branch falls through so the
+        // fields can be read again below.
+        if (this.mobile == null || userId == null || authCode == null) {
             when (registerDevice(deviceInfo)) {
                 is ApiResultSuccess -> {
                 }
@@ -222,14 +219,19 @@
             }
         }
 
-        val thisMobile = this.mobile ?: return ApiResultError(UnknownFailure("Unknown failure"))
-        val thisUserId = userId ?: return ApiResultError(UnknownFailure("Unknown failure"))
+        // A field that is still null here was left out by a registration that succeeded.
+        val thisMobile = this.mobile
+            ?: return ApiResultError(UnknownFailure("register returned no mobile"))
+        val thisUserId = userId
+            ?: return ApiResultError(UnknownFailure("register returned no user id"))
+        val thisAuthCode = authCode
+            ?: return ApiResultError(UnknownFailure("register returned no auth code"))
 
         // The parameter mobile is the number being bound. thisMobile is the number stored from
         // registration.
         val resp = apiCallNoSid {
             AccountApi.get().bindMobile(
-                mobile, smsCode, thisUserId, authCode!!,
+                mobile, smsCode, thisUserId, thisAuthCode,
                 thisMobile, countryCode, type
             )
         }
